The save time in the sorting bar of the trending screen turns to the error color once the data is more than an hour old, but that is decided only once, when the time is put on display. If the screen stays open, or the user comes back to it later, data that has since passed the hour still carries the info color and looks fresh. The color should match the real age for as long as the screen is in view, and be right on return. The hour limit, the time text and the collections themselves should stay as they are.

Apart from the time text itself, the color of the save time is the only hint this screen gives that the collections may be out of date. In showTimestamp the code writes the formatted time, subtracts the timestamp from System.currentTimeMillis(), compares the result with one hour and picks the error or info color. The comparison is right, and the comment above it describes it correctly. What is wrong is when it happens: the answer goes into a local value, moreThan1h, is used once and is then forgotten.

An age is not a fixed property of the data, though. Take data saved 55 minutes ago. The age is 3,300,000 ms, below the 3,600,000 ms limit, so the info color is set. If the user leaves the screen open for ten more minutes, the age is 3,900,000 ms, yet nothing in showTimestamp looks again, and the text still claims to be fresh. With the new lines the same input also starts with the info color, but a wait of 300,001 ms is set up alongside it, and when that ends the error color is applied.

The second way to get a wrong color is to leave and come back. Say the data is 20 minutes old when shown, and the user switches to another app for two hours while the view is kept. On return the age is 8,400,000 ms and the color is still info, because coming back to the foreground does not by itself call showTimestamp. So I need two triggers: one for time passing while the screen is open, and one for the screen being started again.

Both triggers need to know which time is on display, and today the timestamp lives only as a parameter. I keep it in shownTimestamp, a nullable Long that is null until something has been shown. It has to be cleared in onDestroyView along with the binding, since a fresh view has no time on it yet and must not be colored from the data of its predecessor. Until the new view shows a time, onStart then finds null and does nothing.

For the waiting part I use a coroutine in the scope of the view lifecycle. It loops while the timestamp is not yet stale, delays for what is left of the hour, and then applies the color. A periodic tick every minute would also work, but it wakes up some sixty times to make one change and could still be up to a minute late. The moment of the change is known exactly from the timestamp, so one wait is both cheaper and more precise.

The boundary deserves care. The existing rule is strict: exactly one hour still keeps the info color. If I waited precisely until the age reached 3,600,000 ms, the check would still say fresh on waking. So the wait is one millisecond longer than the remainder. The loop also guards against waking early or the system clock being set back in the meantime, because the age is always computed again before the color is applied, and a remainder is simply waited out once more.

The delay alone is not enough for the return case. Coroutine delays on Android are probably measured with a clock that stands still in deep sleep, so after a long night in the background the wait could have much of its time left even though the wall clock is far past the hour. That is why onStart calls the same method again: it cancels the old wait, colors the text from the current wall clock and sets up a new wait if one is still needed. Using launchWhenStarted means the wait does not touch the text while the view is stopped.

At most one wait should exist. The collector calls showTimestamp with a new timestamp when live results arrive, and a leftover wait for the earlier, older data would otherwise turn the color to error while the new data is still fresh. Cancelling ageJob at the top of watchTimestampAge rules that out, whichever path calls it. This is the same approach that fetchJob documents for itself, so it should read naturally here.

I also considered making the screen fetch again once the hour passes. That would remove the stale data rather than mark it, but it changes what the screen does: it would cause network traffic the user did not ask for and replace a list they may be reading. The color exists precisely to tell the user the data is old, so making it truthful is the smaller and more faithful repair.

Binding access needs a thought because the color is now set later than before. The binding must only be used between onCreateView and onDestroyView, and the view's lifecycle scope is cancelled when its lifecycle is destroyed, which the fragment does before it calls onDestroyView. The wait therefore cannot reach binding!! after it is cleared. The missing context case keeps its present behavior: the text is written and the color is left alone.

The signature of showTimestamp stays the same, so the collector's call works as it does today and gains the later color change without doing anything. The immediate color for any given timestamp is also the same: 90 minutes, or 5,400,000 ms, is colored as an error at once, and a timestamp slightly in the future still counts as fresh. The one-hour value is now needed in both the check and the wait, so I give it a single home in the companion object instead of converting it twice.

A test should pin down four things. A time shown at 55 minutes starts in the info color and is in the error color once the hour has passed with the screen open. An age of exactly one hour is still info, and one millisecond more is error. A fragment that is stopped at 20 minutes and started at 140 shows the error color straight away. Finally, showing a newer timestamp before the older one expires must leave the info color in place when the older one's hour runs out.

@@ -4,6 +4,8 @@
  * then calls loadCacheAndFallbackFetch, which the retry action also calls. The binding is created
  * in onCreateView and cleared in onDestroyView, so every binding!! access must fall between those
  * two. Live results are collected by TrendingResultCollector, which is handed this fragment.
+ * The color of the displayed save time follows the age of the data while the view is started, and
+ * is worked out again each time the fragment is started.
  */
 package com.elsavo.nftprice.ui.trending
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import app.ui.hilt.FragmentClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import trending.ui.CardClickAction
 import trending.ui.BaseTrendingFragment
 import trending.ui.TrendingAdapter
@@ -42,6 +45,18 @@
      */
     var fetchJob: Job? = null
 
+    /**
+     * Save time of the collections on display, in epoch milliseconds, or null while the current
+     * view has not shown any yet.
+     */
+    private var shownTimestamp: Long? = null
+
+    /**
+     * Waits for the displayed data to become too old. Kept so that a newer timestamp can cancel
+     * the wait that belongs to an earlier one.
+     */
+    private var ageJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fade-through exit takes its duration from an integer resource, converted to the Long
@@ -56,8 +71,17 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The data may have passed the age limit while the fragment was stopped, and a pending
+        // delay does not reliably count the time the device was asleep.
+        watchTimestampAge()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a timestamp of its own.
+        shownTimestamp = null
         binding = null
     }
 
@@ -132,15 +156,42 @@
         val localTimestamp = MiscUtils.formatDate(timestamp , "yyyy-MM-dd HH:mm:ss")
         binding!!.sortingBar.timestampText.text = localTimestamp
 
-        // Only an age strictly over one hour counts. For example, 90 minutes gives 5,400,000 ms,
-        // which exceeds 3,600,000, so the error color is used; exactly one hour keeps the info
-        // color.
-        val moreThan1h = System.currentTimeMillis() - timestamp > TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS)
-
-        // Without a context the timestamp text is still updated, but its color is left as it was.
+        shownTimestamp = timestamp
+        watchTimestampAge()
+    }
+
+    /**
+     * Colors the displayed timestamp by its current age and, while the data is still fresh, waits
+     * to color it again as soon as it no longer is. Does nothing when no timestamp is displayed.
+     */
+    private fun watchTimestampAge() {
+        ageJob?.cancel()
+        val timestamp = shownTimestamp ?: return
+
+        applyTimestampColor(timestamp)
+
+        ageJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (!isMoreThan1hOld(timestamp)) {
+                // One millisecond extra, because an age of exactly one hour is still fresh.
+                delay(timestamp + FRESH_AGE_LIMIT - System.currentTimeMillis() + 1L)
+            }
+            applyTimestampColor(timestamp)
+        }
+    }
+
+    /**
+     * Only an age strictly over one hour counts. For example, 90 minutes gives 5,400,000 ms, which
+     * exceeds 3,600,000, so the error color is used; exactly one hour keeps the info color.
+     */
+    private fun isMoreThan1hOld(timestamp: Long): Boolean {
+        return System.currentTimeMillis() - timestamp > FRESH_AGE_LIMIT
+    }
+
+    private fun applyTimestampColor(timestamp: Long) {
+        // Without a context the color of the timestamp text is left as it was.
         val c = context
         if (c != null) {
-            if (moreThan1h) {
+            if (isMoreThan1hOld(timestamp)) {
                 val textColor = TextColors.errorColor(c)
                 binding!!.sortingBar.timestampText.setTextColor(textColor)
             } else {
@@ -170,5 +221,10 @@
          * Holds the fully qualified class name, used as the log tag.
          */
         @JvmField val TAG = TrendingFragment::class.java.canonicalName
+
+        /**
+         * Greatest age, in milliseconds, at which the collections still count as fresh.
+         */
+        private val FRESH_AGE_LIMIT = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS)
     }
 }
